When the bank card info screen is opened with no bound card, it immediately starts the binding screen. If the user backs out of that screen without saving, they land on an empty info page whose only action still reads "修改" and tries to pass on card data that does not exist. The user cannot clearly start a new binding from there.

Until a card has actually been shown, the action bar button should read "绑定" and start a fresh binding. Once a saved card comes back to this screen, it should switch to "修改" and edit as it does today.

Today the screen reads the "bankBindData" extra in onCreate. When the extra is present, it hands the data to the view model. When it is absent, it starts BankBindActivity and stays underneath it. The right button of the action bar is always set to "修改". Its click handler always builds an intent with PG.createParcelable(viewModel.getBankBindData()) as the "bankBindData" extra, on the assumption that there is a real bound card with an id to edit.

That assumption breaks in one ordinary path. The user opens the screen from settings with nothing bound, so BankBindActivity opens on top. The user then presses back without saving. The info screen is still in the task, because onCreate deliberately does not finish it. The user now sees empty fields and a "修改" button. Tapping it wraps whatever the view model holds when nothing was ever set. That is probably null or an empty model with no id, so BankBindActivity at best treats it as a creation by accident and at worst fails to wrap a null. Either way the label says "edit" while there is nothing to edit.

The screen therefore needs to know whether it is actually showing a bound card. I keep that as a boolean field on the activity rather than asking the view model. I do not know what BankBindViewModel returns from getBankBindData before anything is set, and this screen is the one place that sees every extra arrive. The flag becomes true in onCreate when the extra is non-null. It also becomes true in onNewIntent when the returning intent carries data. It never goes back to false. The comment in onNewIntent already says a missing extra leaves the old data in place, and the flag follows the same rule, so a later intent without data cannot undo a card that is already shown.

Opening BankBindActivity now happens in two places with almost the same intent: the create path in onCreate and the button click. I pull both into one private method. It always builds the intent and attaches the "bankBindData" extra only when the flag is set. Without the extra, BankBindActivity gets exactly what onCreate sends it today, which it already handles as a new binding. With the extra, it gets the whole model, id included, as before. The comment about the id making the save an edit moves into the branch where it still applies.

The label also gets its own small method, which sets "修改" or "绑定" from the flag. initData calls it where the fixed setText("修改") stands now, and onNewIntent calls it after updating the model. That way a save returning through CLEAR_TOP and SINGLE_TOP switches the button to "修改" on this same instance. The visibility line stays as it is, since the button is useful in both states. I considered hiding the button until data exists, but that leaves a user who backed out with no way forward except leaving the screen. I also considered starting the binding screen for a result and finishing on cancel. That interacts badly with the CLEAR_TOP return, which finishes BankBindActivity without a result, so the save would look like a cancel.

Order matters in onCreate. The create path calls the new method before initData runs. That is fine, because the method only reads the flag, which is still false, and touches no views. The label method runs from initData, after the binding is inflated, so the action bar views exist.

Two examples show the change. When the screen is started with a BankBindData extra, the flag is true before initData. The button reads "修改" as today, and a tap sends the extra, so this path behaves the same as before. When the screen is started without an extra and the user backs out of the binding screen, the button today reads "修改" and sends a parcel of empty or null data. With the flag, it reads "绑定", and a tap opens BankBindActivity with no extra, just like the first automatic launch. If the user then saves, BankBindActivity brings this screen back with data. onNewIntent sets the flag, replaces the model and relabels the button "修改".

The header comment describes the "修改" button as always sending the current data, so I adjust it to mention the "绑定" state. Nothing changes for callers. The extra name, the class name and the way settings and the binding screen start this activity all stay the same.

A test should cover three things. First, starting without an extra and returning to the screen leaves the button reading "绑定", and a click launches BankBindActivity with no "bankBindData" extra. Second, delivering a new intent with data switches the label to "修改", and the next click carries the extra. Third, a later new intent without data leaves the label at "修改".

@@ -1,7 +1,9 @@
 /*
  * Shows a bound bank card read from the "bankBindData" extra and offers editing. With no extra, it
- * opens BankBindActivity to create a binding, and this screen stays below it. The "修改" button
- * sends the current data to BankBindActivity, where a non-null id makes the save an edit. After a
+ * opens BankBindActivity to create a binding, and this screen stays below it. Until a card is
+ * shown, the right button reads "绑定" and starts a new binding again. Once a card is shown, it
+ * reads "修改" and sends the current data to BankBindActivity, where a non-null id makes the save
+ * an edit. After a
  * save, BankBindActivity brings this screen back with CLEAR_TOP and SINGLE_TOP, and onNewIntent
  * replaces the shown data.
  */
@@ -25,6 +27,8 @@
 public class BankBindInfoActivity extends BaseActivity {
     BankBindInfoBinding binding;
     BankBindViewModel viewModel;
+    // Whether a bound card is shown; until then the right button starts a new binding instead.
+    boolean hasBankBindData;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,10 @@
         BankBindData bankBindData = getIntent().getParcelableExtra("bankBindData");
         // The screen is not finished, so it is still in the task when a save returns to it.
         if (bankBindData != null) {
+            hasBankBindData = true;
             viewModel.setBankBindData(bankBindData);
         } else {
-            Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-            startActivity(intent);
+            openBankBind();
         }
 
         initData();
@@ -49,17 +53,28 @@
         super.initData();
         RxUtils.clicks(binding.actionbar.ivBack).subscribe(backPressedAction);
         binding.actionbar.tvTitle.setText("银行卡信息");
-        binding.actionbar.btnBarRight.setText("修改");
+        updateRightButton();
         binding.actionbar.btnBarRight.setVisibility(View.VISIBLE);
         RxUtils.clicks(binding.actionbar.btnBarRight).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-                // The whole model, id included, is passed on, so BankBindActivity treats the save
-                // as an edit.
-                intent.putExtra("bankBindData",  PG.createParcelable(viewModel.getBankBindData()));
-                startActivity(intent);
+                openBankBind();
             }
         });
+    }
+
+    private void openBankBind() {
+        Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
+        if (hasBankBindData) {
+            // The whole model, id included, is passed on, so BankBindActivity treats the save
+            // as an edit.
+            intent.putExtra("bankBindData",  PG.createParcelable(viewModel.getBankBindData()));
+        }
+        // Without the extra, BankBindActivity creates a new binding.
+        startActivity(intent);
+    }
+
+    private void updateRightButton() {
+        binding.actionbar.btnBarRight.setText(hasBankBindData ? "修改" : "绑定");
     }
 
     @Override protected void initListener() {
@@ -74,6 +89,10 @@
 
         // A missing extra leaves the old data in place, since setBankBindData ignores null.
         BankBindData bankBindData = getIntent().getParcelableExtra("bankBindData");
+        if (bankBindData != null) {
+            hasBankBindData = true;
+        }
         viewModel.setBankBindData(bankBindData);
+        updateRightButton();
     }
 }
